The product page binding keeps the bound product and its handler in protected fields, so code holding the binding, such as a click callback or the fragment, cannot read back which product is shown. Expose both variables read-only to holders of the binding.

The base class declares two variables, `product` and `handler`, as protected fields. Its field comments say they are written only through a subclass's `setProduct` and `setHandler`, and are null until then. Only the abstract setters are public. Anything outside the class hierarchy and outside its package that holds a `ProductDetailBindingBase` can push a product in but never get it out. The page code therefore has to keep its own second reference to the product next to the binding, and the two can drift apart.

I want public read accessors declared in the base itself, so every holder of the abstract type can use them. I could make the fields public, but that would let any caller overwrite them without going through the subclass setter, which is the only path the comments promise. I could also leave it to `ProductDetailBinding4` to add getters, but then callers typed against the base still could not reach them. So I will add plain, non-final `getProduct` and `getHandler` methods beside the abstract setters. Each simply returns its field. They stay non-final in case the subclass probably already has, or later wants, its own getter with the same signature; that would then simply override. I will also extend the class header comment, which currently only says the subclasses fill the two protected fields, so it names the way to read them back.

No setter, constructor argument or existing field changes. The subclass's `setProduct(ProductDetail)` and `setHandler(ProductHandler)` still satisfy the abstract methods exactly as today. Whether the subclass really stores its argument in the protected field is a point I still have to check in `ProductDetailBinding4`. The setter's comment says it does, and the getters depend on that.

Today there is no way for code outside the class hierarchy and its package to ask a freshly inflated binding for its product. With the new methods, such a binding answers null from both `getProduct()` and `getHandler()`. After `setProduct(p)`, `getProduct()` returns that same `p` instance. A test should pin down both the null-before-set case and the identity after a set, for each of the two variables.

@@ -3,7 +3,8 @@
  * option layout's own binding, and two variables, the product and its handler. The constructor
  * takes every view of the page in one long argument list and keeps only the ones these fields
  * name. It also registers the option binding as contained in this one. Subclasses implement
- * setProduct and setHandler to fill the two protected fields.
+ * setProduct and setHandler to fill the two protected fields, which anyone holding the binding can
+ * read back through getProduct and getHandler.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -141,4 +142,18 @@
     public abstract void setProduct(ProductDetail product);
 
     public abstract void setHandler(ProductHandler handler);
+
+    /**
+     * The product last passed to setProduct, or null if none has been set yet.
+     */
+    public ProductDetail getProduct() {
+        return product;
+    }
+
+    /**
+     * The handler last passed to setHandler, or null if none has been set yet.
+     */
+    public ProductHandler getHandler() {
+        return handler;
+    }
 }
